The body monitoring screen checks only temperature and blood sugar before submitting. A pulse of 720, or systolic and diastolic pressure typed the wrong way round, goes straight into the patient's record, and text that is not a valid number throws instead of giving a message.

Submission should require every reading to be a plausible number: pulse 20–300, breathing rate 4–100, systolic 40–300, diastolic 20–200, with systolic above diastolic. Otherwise nothing is sent and a short message says what is wrong. Temperature and blood sugar keep their limits and messages, and blood sugar stays optional.

The readings live in LiveData as strings, and toCommit is the last point where this view model can judge them before they reach recordFlow. Today it judges two of the six. Temperature must lie between 30 and 50, and blood sugar, when filled in, between 0 and 99.9. Pulse, breathing rate and both blood pressure values go into the call through a bare toInt, with no check on the result.

That gap matters because these are medical readings kept in a patient's record, and typing slips are easy to make on a phone. An extra digit turns a pulse of 72 into 720, and swapping the two pressure fields gives a systolic value of 80 with a diastolic value of 120. Under the present lines both cases are sent as they stand. Whether the server rejects them still has to be checked, but the user should hear about the slip while the patient is still there.

The second half of the problem is parsing. The temperature check calls toFloat directly, so a lone decimal point throws NumberFormatException inside toCommit before any toast can appear. Blood sugar behaves the same way once it is non-empty. For pulse, the text "72.5" throws from toInt inside the first lambda given to launchOnlyResult. How that helper treats an exception I would have to check, but at best the user gets a generic failure that does not name the field. The input fields probably restrict the keyboard, yet a numeric keyboard that allows a decimal point still allows a lone one.

The binding calls vm.toCommit with the clicked view, and passes the five required strings to vm.checkCommit to compute the submit view's state. Neither signature needs to change. I also do not want range checks in checkCommit: a disabled submit view cannot explain which reading is wrong, and it would flicker while somebody is halfway through typing "120". Presence belongs there, and plausibility belongs at submission, where a toast can name the field.

The smallest alternative is to add four more if blocks to toCommit in the style of the existing ones. I decide against it because each block would parse the same string once or twice for the check, and the call would then parse it again. The existing temperature check already calls toFloat twice, and the argument calls it a third time. Extending that pattern makes the method long and leaves every one of those calls able to throw.

Instead I parse everything once, in readReadings, which returns a small private Readings object or null. toCommit stops when it gets null. Since Readings holds typed values, and only bloodSugar is nullable there, the arguments to recordFlow become plain property reads. It also means the numbers sent are exactly the numbers checked, because the request lambda no longer goes back to LiveData for them.

For parsing I use toFloatOrNull and toIntOrNull followed by takeIf with a range. A missing string, a string that is not a number and a number outside the limits then all end in the same null, and the elvis operator turns that into a toast and a return. The three whole-number steps are the same for four readings, so they sit in parseWhole. rejectReading shows the toast and returns null, which keeps each check to one expression.

Temperature and blood sugar must behave as before for ordinary numbers. The present conditions reject above 50 and below 30, so exactly 30 and exactly 50 pass, and the closed range 30f..50f says the same. Blood sugar rejects below 0 and above 99.9f, so 0f..99.9f matches, including both ends. Their messages stay as they are. A missing temperature counts as 0 today and fails with "体温输入异常", and null from the parse gives that same message.

Blood sugar needs care because it is optional. A null or empty string has to produce null without a toast, while a non-empty string that cannot be parsed has to be rejected. If both cases simply became null, a mistyped value would be dropped silently and the record would look as if nobody had measured it. So I filter out the empty string first, and only inside the let block does a failed parse return from the function.

The new limits are meant to catch typing errors, not to judge health. This screen has its own abnormal result for worrying readings, so a genuinely bad value must still be submittable. I therefore choose wide ranges: 20 to 300 for pulse, 4 to 100 for breathing rate, 40 to 300 for systolic and 20 to 200 for diastolic pressure. A pulse of 45 or a systolic pressure of 210 passes. The limits sit together in a companion object with a comment saying what they are for, so someone who adjusts them later does not mistake them for clinical thresholds.

Ranges alone miss swapped pressures, because 80 is a possible systolic value and 120 a possible diastolic one. After both have passed their own limits I compare them, and a systolic value that is not greater than the diastolic one is rejected with "收缩压应高于舒张压". Equal values are rejected too, since they most likely mean the same number was typed twice. This message names both fields, because the code cannot tell which one is wrong.

The order of the checks decides which message appears when several readings are wrong. I keep temperature first and blood sugar second, as now, and put the new checks after them. Anyone who gets one of the two existing messages today for an out-of-range number still gets that one, and the new messages appear only once those two readings are acceptable.

Two inputs show the effect. With temperature "36.5", pulse "72", breathing rate "18", pressures "120" and "80" and empty blood sugar, the present lines send 36.5, 72, 18, 120, 80 and null, and the new lines send the same values. With only the pulse changed to "720", the present lines send 720, whereas the new lines show "脉搏输入异常" and never reach launchOnlyResult. With the pulse as "72.5", toInt throws today, and the new lines show that same pulse message.

A test should pin both ends of each new range, for example pulse 20 and 300 accepted and 19 and 301 rejected, together with the swapped and equal pressures. It should also cover "." for temperature and for blood sugar, and confirm that empty blood sugar still reaches recordFlow as null. Finally, it should assert that recordFlow is not called at all when any reading is rejected. The description at the top says only that toCommit checks ranges, so I bring that sentence in line with the new behaviour.

@@ -3,7 +3,8 @@
  * enters readings, marks the result normal or abnormal, chooses for an abnormal result whether
  * service continues, and may attach a camera photo; otherwise getData loads a saved record for
  * display. Readings live in LiveData strings: checkCommit reads them to enable the submit view,
- * and toCommit checks their ranges and sends them through CZInsuranceRepository.recordFlow. A
+ * and toCommit parses them, rejects any that is not a number or not plausible, and sends the
+ * parsed values through CZInsuranceRepository.recordFlow. A
  * photo goes from the camera through compression and OssUtils upload into errImage for submission
  * and showErrImage for display.
  */
@@ -161,26 +162,8 @@
             showShortToast("遇到未知错误，请退出当前页面重试")
             return
         }
-        // A missing temperature counts as 0 and fails, so temperature is required: 36.5 passes,
-        // while 29.9 or 50.1 is rejected.
-        if ((bodyTemperature.value?.toFloat() ?: 0f) > 50
-            || (bodyTemperature.value?.toFloat() ?: 0f) < 30
-        ) {
-            showShortToast("体温输入异常")
-            return
-        }
-
-        // Blood sugar is optional; a null or empty value skips both range checks, otherwise 0 to
-        // 99.9 is accepted.
-        if (!bloodSugar.value.isNullOrEmpty() && (bloodSugar.value?.toFloat() ?: 0f) < 0) {
-            showShortToast("血糖输入异常")
-            return
-        }
-
-        if (!bloodSugar.value.isNullOrEmpty() && (bloodSugar.value?.toFloat() ?: 0f) > 99.9f) {
-            showShortToast("血糖输入异常")
-            return
-        }
+        // Parsed once here, so the values sent below are exactly the ones that were checked.
+        val readings = readReadings() ?: return
         launchOnlyResult(
             {
                 // For doContinueFlag, a normal result always sends BODY_MONITOR_CONTINUE, and an
@@ -190,13 +173,13 @@
                     serviceId = serviceId,
                     flow = BaseAction.FLOW_NAME_BODY_MONITOR.first,
                     imgUrl = errImage.value,
-                    temperature = bodyTemperature.value?.toFloat(),
-                    sphygmus = pulse.value?.toInt(),
-                    breathe = breathRate.value?.toInt(),
-                    bloodGlucose = bloodSugar.value?.takeIf { it.isNotEmpty() }?.toFloat(),
+                    temperature = readings.temperature,
+                    sphygmus = readings.pulse,
+                    breathe = readings.breathRate,
+                    bloodGlucose = readings.bloodSugar,
                     bodyMonitorResult = result.value,
-                    bloodPressureShrink = systolicBloodPressure.value?.toInt(),
-                    bloodPressureRelax = diastolicBloodPressure.value?.toInt(),
+                    bloodPressureShrink = readings.systolic,
+                    bloodPressureRelax = readings.diastolic,
                     doContinueFlag = result.value.takeIf { it == BODY_MONITOR_RESULT_NORMAL }?.run { BODY_MONITOR_CONTINUE }
                         ?: isNextService.value
                 )
@@ -205,6 +188,58 @@
                 view.context.finish()
             }, isShowDialog = true
         )
+    }
+
+    /**
+     * The readings of one submission, parsed and checked. Only bloodSugar may be null, because it
+     * is the one optional reading.
+     */
+    private class Readings(
+        val temperature: Float,
+        val pulse: Int,
+        val breathRate: Int,
+        val systolic: Int,
+        val diastolic: Int,
+        val bloodSugar: Float?
+    )
+
+    /**
+     * Parses every reading and checks it against its limits. At the first one that is missing, not
+     * a number or out of range, a toast names it and null is returned.
+     */
+    private fun readReadings(): Readings? {
+        val temperature = bodyTemperature.value?.toFloatOrNull()?.takeIf { it in TEMPERATURE_RANGE }
+            ?: return rejectReading("体温输入异常")
+
+        // An empty blood sugar is allowed and stays null, but text that is no number is rejected.
+        val sugar = bloodSugar.value?.takeIf { it.isNotEmpty() }?.let { text ->
+            text.toFloatOrNull()?.takeIf { it in BLOOD_SUGAR_RANGE }
+                ?: return rejectReading("血糖输入异常")
+        }
+
+        val pulseRate = parseWhole(pulse.value, PULSE_RANGE)
+            ?: return rejectReading("脉搏输入异常")
+        val breaths = parseWhole(breathRate.value, BREATH_RATE_RANGE)
+            ?: return rejectReading("呼吸频率输入异常")
+        val systolic = parseWhole(systolicBloodPressure.value, SYSTOLIC_RANGE)
+            ?: return rejectReading("收缩压输入异常")
+        val diastolic = parseWhole(diastolicBloodPressure.value, DIASTOLIC_RANGE)
+            ?: return rejectReading("舒张压输入异常")
+
+        // Swapped pressures can both be within their own limits, so they are compared as well.
+        if (systolic <= diastolic)
+            return rejectReading("收缩压应高于舒张压")
+
+        return Readings(temperature, pulseRate, breaths, systolic, diastolic, sugar)
+    }
+
+    private fun parseWhole(text: String?, range: IntRange): Int? =
+        text?.toIntOrNull()?.takeIf { it in range }
+
+    /** Shows the message and returns null, so that a failed check can return it directly. */
+    private fun rejectReading(message: String): Readings? {
+        showShortToast(message)
+        return null
     }
 
     /**
@@ -330,4 +365,17 @@
         )
     }
 
+    /**
+     * Inclusive limits that catch typing errors. They are wide on purpose: a reading that is
+     * medically abnormal but possible must still be accepted.
+     */
+    private companion object {
+        val TEMPERATURE_RANGE = 30f..50f
+        val BLOOD_SUGAR_RANGE = 0f..99.9f
+        val PULSE_RANGE = 20..300
+        val BREATH_RATE_RANGE = 4..100
+        val SYSTOLIC_RANGE = 40..300
+        val DIASTOLIC_RANGE = 20..200
+    }
+
 }
